Every /nodrop and /noinvdrop command currently reports itself as failed, even after it has done its job. Bukkit treats that as wrong usage, so after "NoDrop is turned ON" or the help list the player also gets the command's usage text. Commands that were understood and answered should count as handled. Only a wrong argument count or an unknown word should fall back to the usage text. Also, "off" in a world where the plugin is not enabled currently does nothing and prints nothing. It should be refused with the same message "on" gives there.

The command handler ends with a single `return false` after both the /nodrop block and the /noinvdrop block. Its closing comment even says it returns false on every path, including commands that were handled. In Bukkit the return value of onCommand is not informational. A false result makes the server send the command's usage text back to the sender. So every successful toggle, every info query and every help request gets its real answer followed by a usage line. To the player it looks as if they typed the command wrong.

The fix has to come from the branches themselves. Each branch that recognises its argument and answers should end the method with `true`. Anything that falls through, such as an unknown word, two or more arguments for /nodrop, or the wrong count for /noinvdrop, still reaches the final `return false`. That is exactly the case where showing usage is useful. The non-player guard and the permission check stay as they are and keep returning false.

Making every path return true is an alternative I reject. It would hide the usage text for "/nodrop foo" and "/nodrop a b", and those are the only inputs the text helps with. Returning a boolean tracked in a local flag is also possible, but it adds state to a method that is already a chain of ifs. An early `return true` inside each recognised branch reads more plainly and matches how the branches are already separated.

The "on" and "off" branches need some restructuring to make this work cleanly. Today "on" is written as a combined condition, the argument plus the world key. It is followed by an `else if` that repeats the argument test to print "You need to enable Nodrop!". "off" has only the combined condition, so in a world whose `path.<world>` key is false or missing, "off" silently does nothing. Its comment admits as much. Once handled commands return true, that silent case would become a command that returns true and says nothing. That is worse than today. So I nest the world check inside a plain `args[0].equalsIgnoreCase("off")` test and give it the same refusal message "on" already uses. Both then return true whether they toggled or refused, because the word was understood and answered.

The /noinvdrop block has the same shape with "DropItemsFromInv" as the key. It gets the same treatment: nested world check, the same refusal for "off", and `return true` at the end of each recognised word. Its header comment says it repeats the /nodrop on/off logic, and that stays true after the change.

The help list for a bare /nodrop gets a `return true` after its last line. The info branch gets one after its second message. Enable and disable each get one after their confirmation. They write `path.<world>` unconditionally, so there is no refusal case to cover there. Enable and disable still save and reload the config exactly as now. Only control flow changes.

Here is a concrete case. A permitted player stands in world "world" with `path.world: true` and runs "/nodrop on". Today "DropItemsOnDeath" becomes true and they see "NoDrop is turned ON". The method returns false, so Bukkit appends the usage text. With the new lines the config change and the message are identical, the method returns true, and no usage line follows.

A second case is the same player in "world_nether" with no `path.world_nether` key, running "/noinvdrop off". Today `getBoolean` reads the missing key as false, nothing is set, nothing is said, and the usage line appears on its own. With the new lines the player sees "You need to enable Nodrop!" and the method returns true. "DropItemsFromInv" is untouched in both versions.

Edge cases come from the fall-through paths. "/nodrop foo" matches no branch in the one-argument block, falls out of the /nodrop block, skips the /noinvdrop check because the label differs, and returns false. That is unchanged and still shows usage. "/nodrop on off" has two arguments, so it skips both inner blocks and returns false as before. "/noinvdrop" with no arguments fails the `args.length == 1` test and returns false. A player without "permission.info" skips both blocks and returns false, as today. A console sender hits the first guard and returns false. The existing test relies on that non-player result, and it holds.

Two comments have to be mended because the new control flow makes them wrong. The help comment says any other argument count produces no output. I reword it so it says unrecognised input returns false and Bukkit shows usage. The closing comment claims false is returned on every path, so it must now describe when true and when false come back. The old comment above "off" describing its silent refusal is replaced by one saying it is refused with a message like "on". I also note at the "on" branch that each recognised argument ends with a true return.

Nothing in the config format changes. The keys "path.<world>", "DropItemsOnDeath" and "DropItemsFromInv" are read and written exactly as before. The listener probably keeps reading them per event and is unaffected. The message texts are the existing ones, reused. The only new visible output is the refusal for "off" in a world that is not enabled.

A test should pin down that a mocked player with "permission.info", in a world whose key is true, gets `true` back from "nodrop"/"on", "nodrop"/"info" and "noinvdrop"/"off". It should also show that the saved config.yml reflects the toggles. A player in a world whose key is absent running "nodrop"/"off" should get `true` and receive "You need to enable Nodrop!" with the config unchanged. Unknown words and wrong argument counts should still return false. The existing assertion that a non-player sender gets false must keep passing.

@@ -60,8 +60,8 @@
 		Player player = (Player) sender;
 		// Both commands require "permission.info"; a player without it gets no reply at all.
 		if(commandLabel.equalsIgnoreCase("nodrop") && player.hasPermission("permission.info")){
-			// A bare /nodrop prints help, one argument is handled below, and any other argument
-			// count produces no output.
+			// A bare /nodrop prints help and one argument is handled below. Any other argument
+			// count, or an argument that is not recognised, returns false so Bukkit shows the usage.
 			if(args.length == 0){
 					player.sendMessage(ChatColor.AQUA + "-----Commands -----");
 					player.sendMessage(ChatColor.GREEN + "/nodrop info" + ChatColor.GOLD + ": Tells you if IvnetoryDrop is turned on/off and if NoDrop on death is turned on/off");
@@ -70,6 +70,7 @@
 		            player.sendMessage(ChatColor.RED + "--- Make sure you enable the plugin in every world you want it to work. ---");
 		            player.sendMessage(ChatColor.GREEN + "/nodrop enable/disable" + ChatColor.GOLD + ": Enable/Disable the plugin in the world you're in.");
 					player.sendMessage(ChatColor.AQUA + "-----Commands -----");
+					return true;
 					
 			}
 			if (args.length == 1){
@@ -86,28 +87,39 @@
 					else {
 						player.sendMessage(ChatColor.AQUA + "NoInvDrop"+ ChatColor.RED  +": NoInvDrop is turned OFF. All player can drop items." );
 					}
+					return true;
 				}
 				// "on" works only when the sender's current world key is true; in a world named
 				// "nether" the key read is "path.nether", and a missing key reads as false.
-				if(args[0].equalsIgnoreCase("on") && getConfig().getBoolean("path." + player.getPlayer().getWorld().getName())){
-            		getConfig().set("DropItemsOnDeath" , true);
-            		// Saving writes the change to disk, and reloading re-reads the file so later
-            		// getConfig calls see the saved values.
-            		this.saveConfig();
-            		this.reloadConfig();
-            		player.sendMessage(ChatColor.GREEN  + "NoDrop is turned ON");
-            	}
-            	else if(args[0].equalsIgnoreCase("on")){
-            		player.sendMessage(ChatColor.DARK_RED + "You need to enable Nodrop!");
-            	}
+				// Every recognised argument ends with a true return, so Bukkit adds no usage text.
+				if(args[0].equalsIgnoreCase("on")){
+					if(getConfig().getBoolean("path." + player.getPlayer().getWorld().getName())){
+						getConfig().set("DropItemsOnDeath" , true);
+						// Saving writes the change to disk, and reloading re-reads the file so later
+						// getConfig calls see the saved values.
+						this.saveConfig();
+						this.reloadConfig();
+						player.sendMessage(ChatColor.GREEN  + "NoDrop is turned ON");
+					}
+					else {
+						player.sendMessage(ChatColor.DARK_RED + "You need to enable Nodrop!");
+					}
+					return true;
+				}
             	
-            	// Unlike "on", "off" in a world that is not enabled sends no message.
-            	if(args[0].equalsIgnoreCase("off") && getConfig().getBoolean("path." + player.getPlayer().getWorld().getName())){
-					getConfig().set("DropItemsOnDeath", false);
-					this.saveConfig();
-					this.reloadConfig();
-					player.sendMessage(ChatColor.RED + "NoDrop is turned OFF");
+				// Like "on", "off" in a world that is not enabled is refused with a message.
+				if(args[0].equalsIgnoreCase("off")){
+					if(getConfig().getBoolean("path." + player.getPlayer().getWorld().getName())){
+						getConfig().set("DropItemsOnDeath", false);
+						this.saveConfig();
+						this.reloadConfig();
+						player.sendMessage(ChatColor.RED + "NoDrop is turned OFF");
 					}
+					else {
+						player.sendMessage(ChatColor.DARK_RED + "You need to enable Nodrop!");
+					}
+					return true;
+				}
                 // Enable and disable need no earlier state and change only the key for the
                 // sender's current world.
                 if(args[0].equalsIgnoreCase("enable")){
@@ -115,36 +127,48 @@
                     this.saveConfig();
                     this.reloadConfig();
                     player.sendMessage(ChatColor.GREEN + "NoDrop is enabled");
+                    return true;
                     }
                 if(args[0].equalsIgnoreCase("disable")){
                 	this.getConfig().set("path." + player.getWorld().getName(),false);
                 	this.saveConfig();
                 	this.reloadConfig();
                 	player.sendMessage(ChatColor.RED + "NoDrop is disabled");
+                	return true;
                     }
 			}
 		}
             	// /noinvdrop takes exactly one argument and repeats the on/off logic above, but
             	// for "DropItemsFromInv".
             	if(commandLabel.equalsIgnoreCase("noinvdrop") && player.hasPermission("permission.info") && args.length == 1){
-                    if(args[0].equalsIgnoreCase("on") && getConfig().getBoolean("path." + player.getPlayer().getWorld().getName())){
+                    if(args[0].equalsIgnoreCase("on")){
+                        if(getConfig().getBoolean("path." + player.getPlayer().getWorld().getName())){
                         	this.getConfig().set("DropItemsFromInv", true);
                         	this.saveConfig();
                         	this.reloadConfig();
                         	player.sendMessage(ChatColor.GREEN + "NoInvDrop is turned ON!");
                         }
-                        else if(args[0].equalsIgnoreCase("on")){
+                        else {
                         	player.sendMessage(ChatColor.DARK_RED + "You need to enable Nodrop!");
                         }
+                        return true;
+                    }
                         	
-                        if(args[0].equalsIgnoreCase("off") && getConfig().getBoolean("path." + player.getPlayer().getWorld().getName())){
-                        getConfig().set("DropItemsFromInv", false);
-                        this.saveConfig();
-                        this.reloadConfig();
-                        player.sendMessage(ChatColor.RED + "NoInvDrop is turned OFF");
+                    if(args[0].equalsIgnoreCase("off")){
+                        if(getConfig().getBoolean("path." + player.getPlayer().getWorld().getName())){
+                        	getConfig().set("DropItemsFromInv", false);
+                        	this.saveConfig();
+                        	this.reloadConfig();
+                        	player.sendMessage(ChatColor.RED + "NoInvDrop is turned OFF");
                         }
+                        else {
+                        	player.sendMessage(ChatColor.DARK_RED + "You need to enable Nodrop!");
+                        }
+                        return true;
+                    }
              }    
-        // Returns false on every path, including commands that were handled.
+        // Handled commands return true above. False is left for non-player senders, missing
+        // permission, and argument counts or words that are not recognised, so Bukkit shows usage.
         return false;
 		}		
 }
